Loading a picture from storage always decodes it at its full resolution. A large photo on external storage can exhaust memory, and the loader then just returns nothing. Callers need a way to set an upper bound on decoded image dimensions so big files are loaded at a reduced resolution instead. With no bound set, loading should behave exactly as it does today.

Today `loadFileBitmap` opens a `FileInputStream` on the path and hands it straight to `BitmapFactory.decodeStream` with no options. The whole image is decoded at its native size. The only protection is the `OutOfMemoryError` catch, which prints a stack trace and returns null. `getFileDrawable` then returns null, so the image list and async image views probably show nothing for exactly the large images a user most wants to see. The loader decodes thumbnails and list images, which rarely need more pixels than the screen has, so decoding every pixel is waste.

I want an opt-in static setting for the maximum decoded dimension, with a setter next to the other static state. The default is 0, meaning no limit. When a limit is set, I first read only the bounds with `inJustDecodeBounds` through `BitmapFactory.decodeFile`. Then I double a sample size until both `outWidth / sampleSize` and `outHeight / sampleSize` fit within the limit, and pass that `inSampleSize` in a `BitmapFactory.Options` to the existing `decodeStream` call. I use powers of two because the decoder rounds sample sizes that way anyway. I considered another approach the code seems to invite: retrying at a smaller size inside the `OutOfMemoryError` catch. I reject it because it allocates first and recovers afterwards, and a heap that has just hit OOM is a poor place to retry. Reading the bounds up front avoids the big allocation altogether.

There are a few edge cases. If the bounds decode fails, for example on an unreadable or non-image file, `outWidth` and `outHeight` stay at -1. The loop never runs, the sample size stays 1, and the real decode fails as it does today. A limit of 0 or below returns 1 without touching the file, so the default path costs nothing extra. Decoding with a fresh `Options` whose `inSampleSize` is 1 gives the same bitmap as decoding with no options. Existing callers, which only call `getFileDrawable` with a context and a path, keep compiling and get the same drawables. One more thing has to change. `drawableCache` is keyed only by path, so drawables decoded under an old limit would survive a change of limit. The setter therefore clears that cache, and later requests decode again at the new size. `scaleToDensity` still applies its target density on top of whatever bitmap comes back.

Here are two examples for a 3000×2000 photo. With no limit set, the sample size is 1 and the bitmap is 3000×2000, as now. With a limit of 1024, the loop goes from 1 to 2, where the width of 1500 is still too big, and then to 4, where 750×500 fits. The decoded bitmap is 750×500, about a sixteenth of the memory. A 800×600 image with the same limit keeps sample size 1.

A test should pin down several things: the sample size for images below, at and above the limit (exactly 1024 wide should give 1); unchanged full-size output when no limit is set; and that changing the limit causes a cached path to be decoded again at the new size.

@@ -20,6 +20,29 @@
     private static Map fileCache = new HashMap();
     private static Map drawableCache = new HashMap();
     private static int density = 0;
+    private static int maxDecodeSize = 0;
+
+    public static void setMaxDecodeSize(int size) {
+        maxDecodeSize = size;
+        drawableCache.clear();
+    }
+
+    private static int computeSampleSize(String path) {
+        if (maxDecodeSize <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDecodeSize
+                || bounds.outHeight / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public static Bitmap loadFileBitmap(Context context, String path) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -35,8 +58,11 @@
                 return null;
             }
 
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(path);
+
             bitmapIn = new FileInputStream(path);
-            bitmap = BitmapFactory.decodeStream(bitmapIn);
+            bitmap = BitmapFactory.decodeStream(bitmapIn, null, options);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
